A news bulletin state always carries every item it is given, so a long feed becomes an equally long carousel and a screen has no way to ask for a short bulletin. Let whoever builds the state optionally cap how many items are shown, keeping the first ones in order, and let readers learn how many were left out. A cap below one should be refused. States differing only in the number left out must count as different, and the printed form should mention that number when there is one. Bulletins built without a cap must behave exactly as today.

Today the constructor of NewsBulletinState takes an identifier, a title and an ImmutableList, checks the first and last for null, and stores the list as it came. getItems then returns that same list. The comment on the field says that exactly one entry selects the single layout and any other count selects the carousel, so the length of the list is already what drives the presentation. Nothing on the state lets the caller bound that length, and nothing records that a longer list ever existed.

With five entries, the present constructor gives a getItems of size five, and the module lays out a carousel of five. The caller can shorten the list before building the state, but then the information that two entries were dropped is lost, and every place that builds such a state has to repeat the slicing. I would rather have the state own both facts: what is shown and how many are not.

The most useful property of this class is that NewsBulletinModule already reads everything through getItems: it tests whether the size is 1, takes the first entry in that case, and otherwise passes the list on and looks up a clicked entry by index. If getItems returns the capped list, all of those reads agree with each other without the module knowing about a cap. An index from the carousel points into the same list the carousel was built from, because the cap keeps the leading entries.

So I apply the cap in the constructor and store the result, instead of storing the full list with the limit and slicing in getItems. Slicing on read would build a new sub-list for every call, including the one behind each click. Storing the result also means that equality and hashing over items keep comparing what is really shown. The limit itself is not kept, since two states that show the same entries and hide the same number are the same bulletin whatever limit led there.

The existing three-argument constructor stays, because FeedMapper builds this state and must keep compiling and getting what it gets now. It delegates with Integer.MAX_VALUE, which no list size can exceed, so that path always lands in the branch that stores the given list instance untouched with a hidden count of zero. The null checks remain the first thing that runs, in the same order, before the cap is looked at.

For the slice I use subList on ImmutableList, which returns an ImmutableList again, so the field type holds and no new import is needed. The sub-list can be a view that keeps the source list reachable; since that source is immutable its content cannot shift under the state, and the extra memory is a few references to entries that probably live elsewhere in the feed anyway. I only slice when the size is strictly greater than the cap, so five entries with a cap of five keep their original list.

Taking the same five entries with a cap of three, the new constructor stores the first three, getItems has size three, and getHiddenItemCount returns 2. With a cap of one, getItems has size one, so the module picks the single layout and the hidden count is 4. That switch is a consequence of the rule the field comment already states, and it seems the right outcome. A cap of zero or less would turn a filled bulletin into an empty carousel or make subList fail with an obscure range error, so I throw IllegalArgumentException with the offending value in the message. An empty item list with a valid cap is still accepted, as it is now.

The hidden count has to join equals. Otherwise a bulletin showing three of three and one showing three of five with the same leading entries would be equal, and composer.changed, which the header comment ties to equals, would report no change even though a reader of the count should redraw. In hashCode I add the count to the last step. With hashes 1, 0 and 2 the present formula gives 963; the new one still gives 963 when nothing is hidden and 965 when two entries are, so uncapped states keep their hash.

For toString I append the hidden count only when it is not zero. An uncapped state then prints the same text as before, and a capped one makes it obvious in debug output that its list is a shortened one. Several comments speak of three fields or spell out the hash formula, so they need to follow: the header, the note above hashCode and the one above equals would otherwise become false.

A test should pin the boundary around the cap: sizes below, equal to and above it, with the surviving entries checked in order and the hidden count alongside. It should confirm that the three-argument constructor returns the same list instance and a count of zero, that a cap of 0 is refused, and that two states with equal shown entries but different hidden counts are unequal. It is also worth checking that a capped state equals one built with the same cap from an equal source list, since that relies on the sub-list comparing by its elements.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable inputs of a news bulletin module: a required identifier, an optional title
- * and a required item list. Equality and hashing cover all three fields, so
+ * and a required item list, which the caller may cap. The number of entries left out by the cap
+ * is kept next to the list. Equality and hashing cover all four fields, so
  * composer.changed(state) reports a change only when one of them differs by equals.
  */
 package feeds.ui;
@@ -16,21 +17,45 @@
     private final ModuleIdentifier identifier;
     private final String title;
     /**
-     * Holds the FeedItem entries. Exactly one entry selects the single layout; any other count
-     * selects the carousel.
+     * Holds the FeedItem entries to show, after any cap is applied. Exactly one entry selects the
+     * single layout; any other count selects the carousel.
      */
     private final ImmutableList items;
+    /**
+     * Counts the entries that the cap left out of items; 0 when every entry is shown.
+     */
+    private final int hiddenItemCount;
 
     /**
      * identifier and items are checked for null, while title may be null, meaning no title is
-     * shown.
+     * shown. Every entry of items is shown.
      */
     public NewsBulletinState(ModuleIdentifier identifier, String title, ImmutableList items) {
+        this(identifier, title, items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most the first maxItems entries of items and counts the rest as hidden. For
+     * example, 5 entries with a maxItems of 3 give 3 shown and 2 hidden. maxItems must be at
+     * least 1, so that a cap never empties a filled bulletin.
+     */
+    public NewsBulletinState(ModuleIdentifier identifier, String title, ImmutableList items,
+            int maxItems) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         Intrinsics.checkNotNullParameter(items, "items");
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.identifier = identifier;
         this.title = title;
-        this.items = items;
+        int itemCount = items.size();
+        if (itemCount > maxItems) {
+            this.items = items.subList(0, maxItems);
+            this.hiddenItemCount = itemCount - maxItems;
+        } else {
+            this.items = items;
+            this.hiddenItemCount = 0;
+        }
     }
 
     public final ModuleIdentifier getIdentifier() {
@@ -45,27 +70,37 @@
         return this.items;
     }
 
+    /**
+     * Returns how many entries were left out of getItems by the cap, or 0 when none were.
+     */
+    public final int getHiddenItemCount() {
+        return this.hiddenItemCount;
+    }
+
     @Override
     public String toString() {
         return "NewsBulletinModuleState(identifier=" + identifier + ", title=" + title
-                + ", items=" + items + ")";
+                + ", items=" + items
+                + (hiddenItemCount == 0 ? "" : ", hiddenItemCount=" + hiddenItemCount) + ")";
     }
 
     /**
-     * Combines the fields as (h(identifier) * 31 + h(title)) * 31 + h(items), with a null title
-     * counting as 0. For example, hashes 1, 0 and 2 give (1*31+0)*31+2 = 963.
+     * Combines the fields as (h(identifier) * 31 + h(title)) * 31 + h(items) + hiddenItemCount,
+     * with a null title counting as 0. For example, hashes 1, 0 and 2 give (1*31+0)*31+2 = 963
+     * when nothing is hidden, and 965 when two entries are.
      */
     @Override
     public int hashCode() {
         var result = identifier.hashCode();
         result = result * 31 + (title == null ? 0 : title.hashCode());
-        result = result * 31 + items.hashCode();
+        result = result * 31 + items.hashCode() + hiddenItemCount;
         return result;
     }
 
     /**
-     * Compares the same three fields that hashCode combines, using null-tolerant equality, so two
-     * states with null titles and equal identifiers and items are equal.
+     * Compares the same four fields that hashCode combines, using null-tolerant equality for the
+     * references, so two states with null titles, equal identifiers and items and the same hidden
+     * count are equal.
      */
     @Override
     public boolean equals(Object other) {
@@ -81,6 +116,8 @@
                 return false;
             } else if (!Intrinsics.areEqual(items, o.items)) {
                 return false;
+            } else if (hiddenItemCount != o.hiddenItemCount) {
+                return false;
             } else {
                 return true;
             }
